On the screen that checks the account's old phone number, the one-minute wait after requesting a code is forgotten as soon as the screen goes away. If the user steps back and reopens it, or the system rebuilds it, the get-code button looks ready again although a code was requested seconds ago, and pressing it sends another message. The wait should carry on from where it really stands for the same number, even if the app was restarted meanwhile, and apply to that number only. Once the minute is up, the button behaves as it does now.

The wait exists only inside a TimeCount object. getCode disables the button, asks for the code, builds a TimeCount of 60 * 1000 milliseconds with a 1000 millisecond tick, and lets its listener draw the button. onDestroy cancels that object, and nothing else records that a request was made. A new instance of the activity therefore has no way to know that a code is already on its way.

This matters here because reading the code usually means leaving the app. The user presses get-code, opens the messages app, and comes back. On a device short of memory the activity, or the whole process, may be gone by then. Going back one screen and in again has the same effect. In each case the user meets a button offering a fresh code while the first is still arriving, and probably ends up with two messages and no idea which one to type.

The missing piece is a small record of the last request: which number it was for and when it was made. From those two values the remaining wait can be worked out at any time, so the countdown becomes a display of the record instead of being the only copy of it.

I first consider onSaveInstanceState. It covers rotation and a process death the system later restores, but not the plain case of pressing back and opening the screen again, since that finishes the activity and discards its saved state. A static field has the opposite gap: it covers reopening but dies with the process. The account manager screen opens this one with a bare intent, so the opener cannot hand the information over either. The activity's own preferences, through getPreferences, cover all of these with one mechanism and need nothing from any other class.

For the timestamp I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, does not jump when someone changes the date, and continues across a process restart. Its weakness is a reboot, which starts it again near zero. A stored moment can then lie in the future, giving a negative elapsed time, and I treat that as no wait at all. A reboot followed by an opening that happens to fall within a minute after the old reading would show a needless wait, but never one longer than sixty seconds, which I accept.

Take a request made when elapsedRealtime reads 5000000. The user leaves and reopens the screen at 5022700. Today onCreate starts no countdown, so the button is as the layout gives it and a press requests a second code. With the record, 22700 milliseconds have elapsed, 37300 remain, and the button is disabled and shows 37s after the resend text. It then counts down and becomes ready when those 37300 milliseconds are used up.

At the edges, reopening at 5060000 gives exactly 60000 elapsed, which counts as over, so the button is left alone. Reopening at 5059999 leaves one millisecond and shows 0s for an instant before the finish handler restores the button. If the device has rebooted and the clock reads 90000, the difference is negative and the record is dropped.

The number has to be part of the record. If another account signs in within the minute, its owner should not inherit a wait for a message that went to somebody else's phone. Comparing the stored number with mMobile handles this, and a mismatch is treated like an expired record. Only one request is remembered at a time, so switching to a second account, opening this screen and switching back loses the first wait. That is no worse than today.

The record should not outlive its use. I clear it when the countdown finishes, when the screen opens and finds it expired or belonging to another number, and when an UpdateMobileEvent arrives. That event probably means the account has moved to a new number, so a record for the old one has no further purpose. onDestroy must not clear it, because surviving destruction is the whole point; it only stops the ticking.

The countdown code has to be split for this. Starting it now takes the length as a parameter: a fresh request passes the full minute, a resumed one passes what remains. The two looks of the button move into small methods, because the resumed case needs the waiting look before the first tick; otherwise the button could briefly appear ready while being disabled. For a fresh request I leave the first drawing to the listener, as it is now, with the same texts, colours and backgrounds. I keep the length an int, since the present call passes int values to the TimeCount constructor and the remaining time never exceeds 60000.

Order matters in onCreate. Restoring needs both the button and mMobile, and mMobile is probably filled in by initView, so the restore follows that call. Starting a countdown also stops any earlier one first, so that two timers never draw on the same button. The comments on mTimeCount and in onDestroy say or imply that a timer exists only after a code request; a resumed wait makes that untrue, so they have to change too.

One consequence is worth stating plainly. The countdown starts today without waiting to learn whether the request succeeded, since getMobileCode is called and the timer simply follows. That stays so, but leaving and reopening the screen no longer gives the user a ready button after a failed request; they wait out the minute. Tying the wait to success would need a result from VerifyCodeUtils, and whether it can offer one still has to be checked, so I keep that apart.

I also think about resuming a running check of the typed code after recreation, and decide against it. Repeating a submission on the user's behalf could send a code the server has already accepted, and saved state may be stale if the answer arrived while the screen was in the background. The resend wait has no such problem, because working it out again has no effect on the server.

A test should request a code, destroy the activity, move the clock by 22700 milliseconds and create it again, then check that the button is not clickable and shows 37s. Further cases are a reopening at exactly 60000 milliseconds, one with a different stored number, and one with a clock reading lower than the recorded one; all three should leave the button clickable and the record gone. A last case lets a resumed countdown finish and checks that the ordinary get-code text returns and that a new press starts from the full minute.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the account's phone number: shows the stored number masked, sends a
  * verification code to it and checks the typed code with the server. A code request disables the
- * get-code button and starts a 60-second countdown whose finish re-enables it. The next button is
+ * get-code button and starts a 60-second countdown whose finish re-enables it. The request is also
+ * remembered in this activity's preferences, so a screen reopened or recreated for the same number
+ * within that minute resumes the countdown where it really stands. The next button is
  * clickable only while the code field has text, and it is disabled while a check runs behind a
  * pending dialog. A reCode of "0" opens BindNewMobileActivity, and this screen stays open until an
  * UpdateMobileEvent arrives on the RxBus and finishes it.
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,26 @@
  * 检验原手机号码
  */
 public class CheckOldMobileActivity extends SwipeBackActivity {
+    /**
+     * How long the get-code button stays disabled after a code request.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * How often the remaining seconds are redrawn during the wait.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Preference key of the number the last code was requested for.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Preference key of the moment of that request, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+
     TextView mTitle;
     TextView mMobileTv;
     EditText mCodeEt;
@@ -54,7 +78,8 @@
     private String mMobile;
 
     /**
-     * Created anew on each code request; onDestroy cancels only the latest one.
+     * Created anew on each code request and when an unfinished wait is resumed in onCreate. Only
+     * one runs at a time: starting another cancels it, and so does onDestroy.
      */
     private TimeCount mTimeCount;
 
@@ -77,6 +102,8 @@
         mContext = this;
         mVerifyCodeUtils = new VerifyCodeUtils(mContext);
         initView();
+        // Needs the number and the button, so it has to follow initView.
+        restoreCountdown();
         initRxBus();
     }
 
@@ -122,6 +149,8 @@
      * The event's contents are not read; any UpdateMobileEvent closes this screen.
      */
     private void update(UpdateMobileEvent event){
+        // The remembered request belongs to the number that has just been replaced.
+        forgetCodeRequest();
         finish();
     }
 
@@ -144,29 +173,72 @@
     }
 
     private void getCode() {
-        mGetCode.setClickable(false);
         // The code goes to the full stored number, not the masked text shown on screen.
         mVerifyCodeUtils.getMobileCode(mMobile);
-        // A 60-second countdown with 1-second ticks; each tick shows whole seconds left, e.g.
-        // 45300 ms displays as 45s.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
+        rememberCodeRequest();
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Resumes the wait of a code request made by an earlier instance of this screen, if any of it
+     * is left; otherwise the button stays as laid out.
+     */
+    private void restoreCountdown() {
+        int remaining = getRemainingWait();
+        if (remaining > 0) {
+            // Drawn at once, so the disabled button never looks ready before the first tick.
+            showWaiting(remaining);
+            startCountdown(remaining);
+        } else {
+            // Whatever is stored has expired or belongs to another number.
+            forgetCodeRequest();
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time and counts it down on the button.
+     */
+    private void startCountdown(int waitMillis) {
+        stopCountdown();
+        mGetCode.setClickable(false);
+        mTimeCount = new TimeCount(waitMillis, CODE_TICK_MILLIS);
         mTimeCount.setTimeCountListener(new TimeCount.TimeCountListener(){
             @Override
             public void progress(long millisUntilFinished) {
-                mGetCode.setBackgroundResource(R.drawable.round_6_gray_bg);
-                mGetCode.setTextColor(getResources().getColor(R.color.white));
-                mGetCode.setText(getString(R.string.resend) + "(" + millisUntilFinished / 1000 + "s)");
+                showWaiting(millisUntilFinished);
             }
 
             @Override
             public void finish() {
-                mGetCode.setText(getString(R.string.get_code));
-                mGetCode.setClickable(true);
-                mGetCode.setTextColor(Color.parseColor("#fe8372"));
-                mGetCode.setBackgroundResource(R.drawable.round_6_orange_bg);
+                forgetCodeRequest();
+                showReady();
             }
         });
         mTimeCount.start();
+    }
+
+    private void stopCountdown() {
+        // There is no countdown before the first request unless a wait was resumed.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, e.g. 45300 ms displays as 45s.
+     */
+    private void showWaiting(long millisLeft) {
+        mGetCode.setBackgroundResource(R.drawable.round_6_gray_bg);
+        mGetCode.setTextColor(getResources().getColor(R.color.white));
+        mGetCode.setText(getString(R.string.resend) + "(" + millisLeft / 1000 + "s)");
+    }
+
+    private void showReady() {
+        mGetCode.setText(getString(R.string.get_code));
+        mGetCode.setClickable(true);
+        mGetCode.setTextColor(Color.parseColor("#fe8372"));
+        mGetCode.setBackgroundResource(R.drawable.round_6_orange_bg);
     }
 
     /**
@@ -198,6 +270,39 @@
     }
 
     /**
+     * Stores the number and moment of a code request. Only the latest request is kept.
+     */
+    private void rememberCodeRequest() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CODE_MOBILE, mMobile)
+                .putLong(KEY_CODE_REQUESTED_AT, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    private void forgetCodeRequest() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_MOBILE)
+                .remove(KEY_CODE_REQUESTED_AT)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of the wait for the current number, or 0 when a code may be requested.
+     */
+    private int getRemainingWait() {
+        SharedPreferences request = getPreferences(MODE_PRIVATE);
+        if (!mMobile.equals(request.getString(KEY_CODE_MOBILE, null))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - request.getLong(KEY_CODE_REQUESTED_AT, 0);
+        // The clock restarts with the device, so a negative value means a reboot since the request.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+
+    /**
      * 关闭加载动画
      */
     private void dismissDialog() {
@@ -218,10 +323,8 @@
         if (mCheckSub != null && !mCheckSub.isUnsubscribed()) {
             mCheckSub.unsubscribe();
         }
-        // mTimeCount is set only once a code has been requested, hence the null check.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        // Only the ticking ends here; the remembered request stays for the next instance to resume.
+        stopCountdown();
     }
 
     @Override
